The Bluetooth search screen never tells the user that a scan found nothing. The "no data" view is hidden at start and never shown again. A device with no Bluetooth, a user who refuses to turn Bluetooth on, or an empty neighbourhood all end in the same blank list.

Pull-to-refresh also closes its header at once, although results keep arriving for some time.

The screen should show its empty state whenever a scan ends with no devices, or when no scan can run at all. The refresh header should stay open until the scan is really over.

Today the activity hides both `searchIsshow` and `noDataIsshow` at the top of initData. The only other place that touches `noDataIsshow` is the found-device receiver, and it sets it to `View.GONE` again. Nothing in the activity ever makes the empty state visible. Whatever happens during the scan, the user either gets rows or a blank screen with no explanation.

The cause is that the activity only listens for `BluetoothDevice.ACTION_FOUND`. It has no idea when discovery ends, so it cannot tell "still looking" from "looked and found nothing". The platform already broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` when a scan stops. That happens either after it runs its course or after `cancelDiscovery`. Adding that action to the same `IntentFilter` gives the existing receiver the missing signal. It also keeps the single registerReceiver and unregisterReceiver pair in initData and onDestroy balanced, without a second receiver.

Several paths start a scan: the else branch in initData, the launcher callback, and the refresh observer. Each of them either calls `startDiscovery` directly or skips it when the adapter is null. I want one private method that starts a scan and one that handles its end.

The start method hides the empty state while the scan runs. It treats a null adapter, a disabled adapter, or a `false` return from `startDiscovery` as a scan that finished immediately. `startDiscovery` reports failure through its boolean result, and in that case no finished broadcast will ever come. So falling through to the finish handler is the only way the screen would learn of it.

The finish handler closes the refresh header and shows the empty state only when the `devices` map is empty. The map is the natural test because it already holds exactly one entry per address that produced a row.

The refresh observer currently calls `finishRefreshing` right after `startDiscovery`. Its own comment admits that the header closes at once while results keep arriving. With the finished broadcast available, the observer can just start the scan and let the receiver close the header when the scan really ends. That comment becomes false, so it goes, and a comment saying the header stays open until the broadcast replaces it. When refresh is pulled on a phone without Bluetooth, the old code only closed the header. The new code also reveals the empty state, provided no devices were ever found, which on such a phone is always the case.

The launcher callback ignores the result code today and calls `startDiscovery` unconditionally. If the user declines the enable prompt, that call fails quietly on a disabled adapter and the screen stays blank forever. I make the callback check `result.getResultCode()` against `Activity.RESULT_OK`. On agreement it starts the scan through the shared method. Otherwise it goes straight to the finish handler so the empty state appears. That needs an import of `android.app.Activity`. The field's comment, which says the result code is not inspected, has to be rewritten to match.

In initData there is no branch today for a null adapter: nothing happens and the list stays blank. I add an else branch that calls the finish handler, so hardware without Bluetooth shows the empty state right away. At that point in initData the binding already exists, because `RefreshHead.setrefreshHead` uses `binding.twinklingRefreshLayout` a few lines earlier. Calling `finishRefreshing` there is therefore safe. The refresh layout most likely tolerates `finishRefreshing` when no refresh is in progress, because the old code called it right after a programmatic scan start anyway. That is worth checking once on a device.

I considered another approach: hide the empty state permanently and show a text in the title instead, or keep a boolean scanning flag in the activity. The flag would duplicate what `isDiscovering` and the finished broadcast already say. The title is set from a resource string and probably used elsewhere. The view model already exposes `noDataIsshow`, and the layout presumably binds it to an empty view, so reusing it fits the existing data binding.

One edge case is the item click. It calls `cancelDiscovery` when a scan is running, which also fires `ACTION_DISCOVERY_FINISHED`. The finish handler then closes any open header. It does not show the empty state, because the clicked row means the map holds at least one device. That is harmless while the next screen opens.

Another edge case is a refresh pulled while the initial scan is still running. `startDiscovery` probably returns true without restarting, and the header then stays open until the ongoing scan ends. That is the honest behaviour. If it does restart, the old scan's finished broadcast may close the header slightly early, which is no worse than today's immediate close.

Refresh still keeps rows from earlier scans, because the map is never cleared. So after one successful scan, a later empty scan does not flip to the empty state. I keep that on purpose: clearing the list on refresh would be a separate change in behaviour, and the refresh header is not meant to wipe results here.

Two examples make the difference concrete. First, Bluetooth is on and no device is nearby. Currently the scan starts, no `ACTION_FOUND` arrives, `noDataIsshow` stays `View.GONE`, and the user sees an empty list indefinitely. With the change, the finished broadcast arrives when discovery stops, `devices.isEmpty()` is true, and `noDataIsshow` becomes `View.VISIBLE`. Second, Bluetooth is off and the user presses "deny" on the prompt. Currently the callback calls `startDiscovery` on the disabled adapter and nothing visible happens. With the change, the result code is not `RESULT_OK`, the finish handler runs at once, and the empty state shows.

The file header comment describes initData, the receiver, refresh and row taps. I add a sentence saying the empty state appears when a scan ends with nothing or cannot run, and that refresh keeps its header open until the scan ends. The other comments about the adapter guard and the map stay true as written.

For tests, the test that opens the activity through `open(PowerDiscoveryActivity.class)` keeps working, because no public member or constructor changes. A useful test would deliver an `ACTION_DISCOVERY_FINISHED` intent to the activity with no prior found broadcasts and assert that `noDataIsshow` is `View.VISIBLE`. A second test would deliver one `ACTION_FOUND` first and assert it stays `View.GONE`. A third would feed a non-OK result to the enable launcher and expect the empty state without any discovery call.

@@ -3,10 +3,13 @@
  * one the user taps. initData registers the found-device receiver and then either starts discovery
  * or first asks the user to enable Bluetooth. The receiver records each new device in a map keyed
  * by address and adds a matching row view model to the list. Pull-to-refresh restarts discovery,
- * and a row tap cancels discovery and passes the stored device to PowerManageActivity.
+ * and a row tap cancels discovery and passes the stored device to PowerManageActivity. When a scan
+ * ends without finding anything, or cannot run at all, the empty state is shown, and the refresh
+ * header stays open until the scan is really over.
  */
 package com.example.electroniccommerce.activity.machineInfo;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -48,11 +51,16 @@
     public int refresfOrLoad = 1;
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires;
-     * the callback starts discovery without inspecting the result code.
+     * discovery starts only when the user agreed to turn Bluetooth on, otherwise the empty state
+     * is shown at once.
      */
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                bluetoothAdapter.startDiscovery();
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    startScan();
+                } else {
+                    onScanFinished();
+                }
             });
     /**
      * Keyed by hardware address, so repeated found broadcasts for the same device produce only one
@@ -77,6 +85,8 @@
         RefreshHead.setrefreshHead(this, binding.twinklingRefreshLayout);
         //ACTION_FOUND可以用来回调显示附近设备
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // The end of a scan closes the refresh header and reveals the empty state if needed.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before discovery begins so no early broadcast is missed; unregistered again
         // in onDestroy.
         registerReceiver(receiver, filter);
@@ -90,8 +100,11 @@
                 launcher.launch(intent);
             } else {
                 //开始搜索设备
-                bluetoothAdapter.startDiscovery();
-            }
+                startScan();
+            }
+        } else {
+            // Without Bluetooth hardware no scan can run, so the empty state shows right away.
+            onScanFinished();
         }
     }
 
@@ -123,11 +136,34 @@
                     ItemPowerDiscoveryViewModel model = new ItemPowerDiscoveryViewModel(viewModel, dto);
                     viewModel.itemobservableList.add(model);
                 }
-
-
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // The scan is over, whether it ran its course or was cancelled.
+                onScanFinished();
             }
         }
     };
+
+    /**
+     * Starts a scan when the adapter exists and is on. The empty state is hidden while the scan
+     * runs; if the scan cannot start, no finished broadcast will come, so it is treated as
+     * finished at once.
+     */
+    private void startScan() {
+        viewModel.noDataIsshow.set(View.GONE);
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || !bluetoothAdapter.startDiscovery()) {
+            onScanFinished();
+        }
+    }
+
+    /**
+     * Closes the refresh header and shows the empty state when no device has been found.
+     */
+    private void onScanFinished() {
+        binding.twinklingRefreshLayout.finishRefreshing();
+        if (devices.isEmpty()) {
+            viewModel.noDataIsshow.set(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -137,15 +173,12 @@
             @Override
             public void onChanged(@Nullable Integer s) {
                 // Per the field comment, 1 is refresh and 2 is load more; only 1 restarts
-                // discovery and closes the header, while 2 is just stored.
+                // discovery, while 2 is just stored.
                 refresfOrLoad = s;
                 if (refresfOrLoad == 1) {
-                    if (bluetoothAdapter != null) {
-                        bluetoothAdapter.startDiscovery();
-                    }
-                    // The header closes at once rather than when the scan ends; results keep
-                    // arriving through the receiver.
-                    binding.twinklingRefreshLayout.finishRefreshing();
+                    // The header stays open until the finished broadcast arrives, or closes at
+                    // once when no scan can start.
+                    startScan();
                 }
 
             }
